When the home header finishes loading, its content replaces the shimmer placeholder in a single frame, which looks like a flicker. The content should fade in briefly at that moment. A header that never showed the placeholder, or that only refreshes its data, should appear immediately as today.

Today bind does two things: it overwrites the stored itemUi and calls bindData. The loading layout makes shimmerView visible and hides mainContent with gone(). When a later bind brings real data, nothing softens the change from one to the other, so the header jumps. The information needed to do better is already in the holder, because just before the assignment this.itemUi still holds the state that was last drawn.

I therefore compare the old and new states inside bind, reading the old one before it is overwritten. The alternative is to start an animation in each content layout, but those functions receive only the new state, so they would also fade on an ordinary refresh. Checking the visibility of shimmerView instead would depend on the layout's initial visibility on a first bind. Error has to count as a placeholder state together with Loading, since bindData probably sends both to bindLoadingData. The fade itself needs only the platform's View.animate() on mainContent, with a duration of 200 ms.

Take a holder bound with Loading and then with LoggedIn. At present mainContent appears at its usual alpha straight away; with the change its alpha starts at 0f and animates to 1f. For LoggedIn followed by LoggedIn with another farm name, the old state is not a placeholder, so alpha is left alone. On a first bind itemUi is not initialized yet, so the isInitialized check must come first; it also prevents the lateinit read from throwing. If loading returns in the middle of a fade, the next content bind sets alpha to 0f again and the new alpha animation replaces the old one, so the content still ends fully opaque.

The signature of bind does not change, so HomeItemListAdapter keeps calling it as before. A test should pin down that Loading or Error followed by LoggedIn starts at alpha 0f and ends at 1f, and that a first bind or a refresh never lowers alpha. It still has to be checked whether the list's item animator rebinds the same holder on a change; if it uses a fresh one, this fade does not run for that update.

@@ -21,6 +21,11 @@
  * Int.
  */
 private const val NO_FARM_ID = -1
+
+/**
+ * Length of the main content's fade-in when it replaces the shimmer placeholder.
+ */
+private const val CONTENT_FADE_IN_DURATION_MS = 200L
 
 class HomeHeaderViewHolder(
     private val binding: ItemHomeHeaderBinding,
@@ -61,6 +66,9 @@
             else -> {}
         }
     }
+
+    private fun isPlaceholderState(header: HomeItemUi.Header): Boolean =
+        header is HomeItemUi.Header.Error || header is HomeItemUi.Header.Loading
 
     private fun bindLoadingData() {
         binding.shimmerView.visible()
@@ -104,7 +112,15 @@
     }
 
     fun bind(itemUi: HomeItemUi.Header) {
+        // Read the previous state before it is overwritten; the first bind has none.
+        val wasPlaceholder = this::itemUi.isInitialized && isPlaceholderState(this.itemUi)
         this.itemUi = itemUi
         bindData(itemUi)
+        if (wasPlaceholder && !isPlaceholderState(itemUi)) {
+            binding.mainContent.alpha = 0f
+            binding.mainContent.animate()
+                .alpha(1f)
+                .setDuration(CONTENT_FADE_IN_DURATION_MS)
+        }
     }
 }
